The scroll-lock icon in the layout's detail area is more expensive than it needs to be. Each icon carries four separate behaviors for one click script and three fixed attributes, and one of them drags the whole icon provider into the stored state of the page. This is paid on every render and every time a page is saved. Make the icon lighter to render and store. The id, class, title, alt text and click script must come out as they do now, and empty settings are still skipped. The script may use the id the icon was built with.

The icon is a plain WebMarkupContainer, but what hangs on it is heavier than its job. newIconComponent adds an anonymous Behavior for the on-load script, then an AttributeModifier for the class, one for the title and one for the alt text. That makes four behaviors on one element, all of them consulted when the tag is rendered, although the class and title are already plain strings when the component is built.

The larger cost is in the anonymous Behavior. Its renderHead calls getMarkupId, which is a method of the provider, so the behavior holds a hidden reference to the provider instance. Wicket serializes a stateful page together with its components and their behaviors, so the provider goes along with the icon, and so does every non-transient thing it refers to. A layout provider probably holds its layout page, so a script that needs one short string can pull a fair amount of object graph through serialization.

I want a single behavior that owns exactly the strings it needs. A private static nested class called LockIconBehavior does that: it takes the markup id, the class and the resolved title, writes the attributes in onComponentTag and renders the script in renderHead. Being static, it has no link back to the provider. Keeping the anonymous class and copying the id into a local variable would not be a dependable fix, because an anonymous class created in an instance method can still carry the reference to its enclosing object.

I also consider leaving the three AttributeModifier objects alone and only detaching the script behavior. That solves the storage problem but keeps three objects, each with its own model, for values that never change after construction. Since a behavior has to stay for the script anyway, letting it put three attributes on the tag costs almost nothing. AttributeModifier.replace overwrites an existing attribute or adds a missing one, and ComponentTag.put does the same, so the rendered attributes match.

Take the default icon, with id scrollLock and class lockoff-icon, and suppose its title resolves to "Scroll lock". Under the present lines the component has four behaviors, and the tag gets class lockoff-icon, with title and alt both "Scroll lock". The script is $("#scrollLock").on("click", function(e) {clickLock();});. Under the new lines there is one behavior holding the three strings, and the same three attributes and the same script come out.

The empty cases need some care. With an empty class, say "", the present code adds no modifier, so a class already in the markup survives; the new behavior makes the same StringUtil.isEmpty check before it touches the tag. For the title the check stays on the key, not on the resolved text. If the key is empty, i18nTitle stays null and neither title nor alt is written. If a key exists but its resource is an empty text, both attributes are written as empty today, and a null test in the behavior keeps it that way, where an isEmpty test would quietly change it.

One timing detail does move. Today the script asks getMarkupId at render time, while the element's id is set when the icon is built. With the id handed over at construction, the script always uses the value the icon was built with. For a getter that returns a constant there is no difference, and for one whose answer varies the script can no longer drift away from the element. The script is still rendered when the id is empty, just as before, because this work is about cost and not about that case.

I leave the title lookup where it is. Resolving the StringResourceModel during construction is not free, but postponing it to the render would give it a component attached to a page, with possibly another locale and other resource bundles in reach, and so possibly another text. That is a change of result. DiagLockIconProvider overrides newIconComponent and assembles its own icon, so it sees none of this. Code that picks the AttributeModifier instances off the returned component would notice they are gone; I think that is unlikely, but it is worth a search. The AttributeModifier import goes, ComponentTag comes in, and the header comment has to say that one behavior does both jobs.

A test with WicketTester should render the default icon and check id, class, title, alt and the on-load script. It should also cover a provider with an empty class, where the class in the markup must stay, and one with an empty title key, where title and alt must not be touched. For the cost itself, I would assert that the component has exactly one behavior, and that serializing the icon succeeds when its provider holds a field that cannot be serialized. That last check fails under the present code and pins the real gain.

@@ -1,7 +1,8 @@
 /*
  * Builds the scroll-lock icon for the layout's detail area. newIconComponent creates a container
  * with markup id "scrollLock", class "lockoff-icon" and a localized title and alt text. It also
- * adds a behavior whose on-load script binds a click on that id to the page function clickLock.
+ * adds one behavior that writes the class, title and alt text and whose on-load script binds a
+ * click on that id to the page function clickLock.
  * The id, class and title come from the getter methods, so a subclass that overrides them changes
  * the built component; an empty value skips that setting.
  */
@@ -9,9 +10,9 @@
 
 import com.velvera.ssm.common.StringUtil;
 
-import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
 import org.apache.wicket.behavior.Behavior;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.head.IHeaderResponse;
 import org.apache.wicket.markup.head.OnLoadHeaderItem;
 import org.apache.wicket.markup.html.WebMarkupContainer;
@@ -51,34 +52,56 @@
     @Override
     public WebMarkupContainer newIconComponent(String id) {
         WebMarkupContainer iconLink = new WebMarkupContainer(id);
-        iconLink.add(new Behavior() {
-            private static final long serialVersionUID = 1L;
-            @Override
-            public void renderHead(Component component, IHeaderResponse response) {
-                // Uses the same getMarkupId value as the setMarkupId call below, so the script's
-                // selector finds this element.
-                response.render(OnLoadHeaderItem.forScript("$(\"#" + getMarkupId() + "\").on(\"click\", function(e) {clickLock();});"));
-            }
-        });
 
         if (!StringUtil.isEmpty(getMarkupId())) {
             iconLink.setMarkupId(getMarkupId());
         }
 
-        if (!StringUtil.isEmpty(getAttributeClass())) {
-            iconLink.add(AttributeModifier.replace("class", getAttributeClass()));
-        }
+        String i18nTitle = null;
 
         if (!StringUtil.isEmpty(getAttributeTitle())) {
             String title = getAttributeTitle();
 
             // Looks up the title as a resource key relative to the icon; when no resource exists
             // the key itself is shown, and the key is also passed as the message parameter.
-            String i18nTitle = new StringResourceModel(title, iconLink).setDefaultValue(title).setParameters(title).getString();
-            iconLink.add(AttributeModifier.replace("title", i18nTitle));
-            iconLink.add(AttributeModifier.replace("alt", i18nTitle));
+            i18nTitle = new StringResourceModel(title, iconLink).setDefaultValue(title).setParameters(title).getString();
         }
 
+        iconLink.add(new LockIconBehavior(getMarkupId(), getAttributeClass(), i18nTitle));
         return iconLink;
     }
+
+    /**
+     * Writes the attributes of the icon and renders its click script. Static, so that a stored
+     * page keeps only these strings and not the provider.
+     */
+    private static class LockIconBehavior extends Behavior {
+        private static final long serialVersionUID = 1L;
+        private final String markupId;
+        private final String className;
+        private final String title;
+
+        LockIconBehavior(String markupId, String className, String title) {
+            this.markupId = markupId;
+            this.className = className;
+            this.title = title;
+        }
+
+        @Override
+        public void onComponentTag(Component component, ComponentTag tag) {
+            if (!StringUtil.isEmpty(className)) {
+                tag.put("class", className);
+            }
+            // Null means that no title is set; an empty text is still written.
+            if (title != null) {
+                tag.put("title", title);
+                tag.put("alt", title);
+            }
+        }
+
+        @Override
+        public void renderHead(Component component, IHeaderResponse response) {
+            response.render(OnLoadHeaderItem.forScript("$(\"#" + markupId + "\").on(\"click\", function(e) {clickLock();});"));
+        }
+    }
 }
